The launcher decides between the intro and the home screen in a roundabout way. It always builds the intro's intent and packs every permission fact into extras. It then reads those same facts back out of the extras by their string keys to decide whether a permission page is due, and throws the intent away when home wins. The "Perm_*" and "Is_*" keys are therefore written and read in two places, and a typo in either would silently change the decision. The permission facts should be gathered once, and used directly both for the decision and for the intro, with behaviour unchanged.

Today `openFirstScreen` creates an `Intent` for `IntroActivity` before it knows whether the intro will be opened at all. It fills that intent with seven boolean extras: "Perm_Location", "Perm_State", "Perm_Overlay", "Perm_Chinese", "Perm_Xiaomi", "Is_Chinese" and "Is_Xiaomi". Only then does it check `numRun`, `neverPermissions` and `pageDue`. If home is to open, the intro intent is replaced by a fresh one for `BabylonDesolat` carrying "tuzzahQcdne" = "Splash".

`pageDue` takes that intro intent and calls `getBooleanExtra` with the same seven keys, each with a default of `false`, to rebuild the facts that were computed a few lines earlier. The intent works as a string-keyed scratch map between two methods of the same class. Every key is spelled twice. The defaults in `pageDue` are dead weight, because the extras are always present. The reader has to follow the round trip to see that "Perm_State" and "Perm_Overlay" together decide the state page. This is the awkwardness I want gone.

I see two ways to remove the round trip. One is to compute seven locals in `openFirstScreen` and pass them all to `pageDue`. That gives a method with eight parameters, and it keeps the pairing of value and key inside the already long `openFirstScreen`. The other is a small private inner class that gathers the facts once, in one constructor, and knows how to put them into an intro intent. I prefer the inner class. Each fact then gets a name (`location`, `phoneState`, `overlay`, `chineseDone`, `xiaomiDone`, `isChinese`, `isXiaomi`), and the extra keys appear in exactly one method, `putInto`.

The class is an inner class rather than a static nested one, because it needs the activity's own helpers: `isGranted`, `hasAutoStartScreen`, `resolves` and `miuiPermissionEditor`. It also needs the activity as the `Context` for `Settings.canDrawOverlays`, which I write as `LaunchActivity.this`. The instance lives only for the duration of `openFirstScreen`, so holding the outer reference is harmless. It is never posted or stored.

`pageDue` then takes this holder instead of an intent and reads its fields. The two string resources still provide the defaults for "find" and "state" through `prefs.getInt`. The boolean expression keeps the same shape and precedence:
- find and location not granted,
- or state and not both phone state and overlay,
- or an autostart screen exists and the Chinese step is not done,
- or the MIUI editor resolves and the Xiaomi step is not done.

I keep `pageDue` on the activity rather than moving it into the holder. It reads preferences and resources that are not permission facts, and its comment already frames it as the intro's conditions.

With the facts separated from the intent, `openFirstScreen` can declare `Intent intent` and assign it in one of two branches. When home is due, it builds the `BabylonDesolat` intent with the "Splash" extra exactly as now. Otherwise it builds the `IntroActivity` intent and calls `putInto`. No intent is built and then discarded. The long comment about `numRun` and "never" still describes the condition, which keeps the same operands. The "granted at install" comment moves with the overlay check, and the "only for what is not granted" comment moves onto `putInto`.

Order of work matters a little. The permission checks and the `resolveActivity` lookups still all run before the `numRun` test, because the holder is constructed first. That matches today's behaviour, where every `putExtra` ran before the test. I considered building the holder lazily only when `numRun` is non-zero, but the intro branch needs it anyway. Keeping one unconditional construction is simpler and keeps the same set of package-manager queries.

Example one: a first start with `numRun` = 0. The left side of the `&&` is false, so the else branch opens the intro. Today the intro receives, say, Perm_Location = false, Perm_State = false, Perm_Overlay = true, Perm_Chinese = false, Perm_Xiaomi = false, Is_Chinese = false, Is_Xiaomi = false. The new lines put those same seven values under the same seven keys, so the intro sees no difference.

Example two: a later start with `numRun` = 3 and `neverPermissions` false. Location is granted, "find" is 1, "state" is 0, and neither an autostart screen nor the MIUI editor resolves. Today `pageDue` reads Perm_Location = true, so `find && !true` is false. `state` is false, and both Is_ extras are false, so `pageDue` returns false and home opens with "Splash". In the new code `permissions.location` is true, `state` is false, and `isChinese` and `isXiaomi` are false. The result is again false and home opens in the same way. If location were denied instead, both versions would return true and open the intro.

Callers are unaffected. `AppHelper` and the subscription screen only start `LaunchActivity` with an intent. The "ExtraData" route handling and the toolbar restart are untouched. The intent handed to `startActivity` carries the same class and extras in every case. No preference key, extra key or resource is renamed, so `IntroActivity` and `BabylonDesolat` keep receiving what they read today.

A test worth having is a Robolectric-style launch with the permission grants, the preferences "numRun", "neverPermissions", "find", "state", "chinesePermission" and "xiaomiPermission", and the resolvable activities varied. It should assert the class of the next started activity and, for the intro, each of the seven extras. The cases should cover a first run, "never" set with pages due, a denied overlay while "state" is 1, and a resolvable MIUI editor with "xiaomiPermission" at 0 and at 1. The same table run before and after the restructuring should give identical results.

@@ -70,35 +70,30 @@
         if (AppHelper.INSTANCE.isToolbarEnabled(this)) {
             AppHelper.INSTANCE.startToolbar(this);
         }
-        Intent intent = new Intent(this, IntroActivity.class);
-        // The intro shows a permission page only for what is not granted or done yet.
-        intent.putExtra("Perm_Location", isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
-        intent.putExtra("Perm_State", isGranted(Manifest.permission.READ_PHONE_STATE));
-        // Before API 23 drawing over other apps is granted at install.
-        intent.putExtra("Perm_Overlay", Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this));
-        intent.putExtra("Perm_Chinese", prefs.getInt("chinesePermission", 0) == 1);
-        intent.putExtra("Perm_Xiaomi", prefs.getInt("xiaomiPermission", 0) == 1);
-        intent.putExtra("Is_Chinese", hasAutoStartScreen());
-        intent.putExtra("Is_Xiaomi", resolves(miuiPermissionEditor()));
+        PermissionState permissions = new PermissionState(prefs);
+        Intent intent;
         // The intro ends by opening home with the source "IntroActivity", and home counts such a
         // launch in "numRun"; so no counted run yet means the intro was never finished. Later
         // starts open it again while a permission page is due, unless the user chose "never".
-        if (prefs.getInt("numRun", 0) != 0 && (prefs.getBoolean("neverPermissions", false) || !pageDue(intent, prefs))) {
+        if (prefs.getInt("numRun", 0) != 0 && (prefs.getBoolean("neverPermissions", false) || !pageDue(permissions, prefs))) {
             intent = new Intent(this, BabylonDesolat.class);
             intent.putExtra("tuzzahQcdne", "Splash");
+        } else {
+            intent = new Intent(this, IntroActivity.class);
+            permissions.putInto(intent);
         }
         startActivity(intent);
         finish();
     }
 
-    // The intro's own conditions for its permission pages, on the extras it is given.
-    private boolean pageDue(Intent intro, SharedPreferences prefs) {
+    // The intro's own conditions for its permission pages, on the facts it is given.
+    private boolean pageDue(PermissionState permissions, SharedPreferences prefs) {
         boolean find = prefs.getInt("find", Integer.parseInt(getString(R.string.uzionElieze))) == 1;
         boolean state = prefs.getInt("state", Integer.parseInt(getString(R.string.xoccupiJehosha))) == 1;
-        return find && !intro.getBooleanExtra("Perm_Location", false)
-                || state && !(intro.getBooleanExtra("Perm_State", false) && intro.getBooleanExtra("Perm_Overlay", false))
-                || intro.getBooleanExtra("Is_Chinese", false) && !intro.getBooleanExtra("Perm_Chinese", false)
-                || intro.getBooleanExtra("Is_Xiaomi", false) && !intro.getBooleanExtra("Perm_Xiaomi", false);
+        return find && !permissions.location
+                || state && !(permissions.phoneState && permissions.overlay)
+                || permissions.isChinese && !permissions.chineseDone
+                || permissions.isXiaomi && !permissions.xiaomiDone;
     }
 
     private boolean isGranted(String permission) {
@@ -126,4 +121,37 @@
     private boolean resolves(Intent intent) {
         return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
+
+    // What is granted or done for the intro's permission pages, and which phone screens exist.
+    private final class PermissionState {
+        final boolean location;
+        final boolean phoneState;
+        final boolean overlay;
+        final boolean chineseDone;
+        final boolean xiaomiDone;
+        final boolean isChinese;
+        final boolean isXiaomi;
+
+        PermissionState(SharedPreferences prefs) {
+            location = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+            phoneState = isGranted(Manifest.permission.READ_PHONE_STATE);
+            // Before API 23 drawing over other apps is granted at install.
+            overlay = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(LaunchActivity.this);
+            chineseDone = prefs.getInt("chinesePermission", 0) == 1;
+            xiaomiDone = prefs.getInt("xiaomiPermission", 0) == 1;
+            isChinese = hasAutoStartScreen();
+            isXiaomi = resolves(miuiPermissionEditor());
+        }
+
+        // The intro shows a permission page only for what is not granted or done yet.
+        void putInto(Intent intro) {
+            intro.putExtra("Perm_Location", location);
+            intro.putExtra("Perm_State", phoneState);
+            intro.putExtra("Perm_Overlay", overlay);
+            intro.putExtra("Perm_Chinese", chineseDone);
+            intro.putExtra("Perm_Xiaomi", xiaomiDone);
+            intro.putExtra("Is_Chinese", isChinese);
+            intro.putExtra("Is_Xiaomi", isXiaomi);
+        }
+    }
 }
